Tests that deal with dialogs have to reach through the raw window. To press a dialog's button or pick a row in a dialog list, a test has to write something like click(dialog().getWindow().getDecorView(), …). When no dialog is showing, that throws a bare NullPointerException.

Waiting for a dialog's message has its own problem. When it never appears, the test fails with only "timed out waiting", and nothing says what was on screen instead.

The base test class should let a test wait for a dialog, press its buttons and tap its list rows. When any of these fails, the message should say what was expected and what the dialog actually showed.

The base class already knows how to find the last dialog: dialog() takes ShadowDialog.getLatestDialog() and keeps it only while isShowing() is true. dialogText() turns that dialog's decor view into text, one line per visible TextView.

That is enough for reading, and tests use it that way. One test waits with idleUntil(() -> dialogText().contains("구매가 완료되었습니다")), and others assert on dialogText().contains(...). Acting on a dialog is another matter. The only route is click(dialog().getWindow().getDecorView(), words) or tapCell on the same decor view. If the dialog has already closed, or never opened, dialog() returns null and the chain dies with a NullPointerException. That exception says nothing about which dialog the test expected.

The waiting side is also weak. idleUntil loops for up to 15 seconds, idling the main looper and sleeping 10 ms between checks, and then calls fail("timed out waiting"). For a dialog wait, that message drops the one fact that would explain the failure: which dialog, if any, was showing at the end. A payment reply that raises an error dialog instead of the confirmation looks exactly like a reply that never came.

So I want three dialog-shaped helpers next to dialog() and dialogText(). The first waits until a dialog shows some words and returns that dialog. The second presses the view in the showing dialog that carries some words, usually a button. The third taps a row of a list inside the showing dialog. All three fail with a message that names the wanted words, and where it helps, the text the dialog showed.

One alternative is to pass dialog().getWindow().getDecorView() into the existing click and tapCell and leave things there. That keeps the NullPointerException and the "nothing shows" message, which does not tell a dialog from a screen. Another is to change dialog() to fail when nothing shows. But null is a meaningful answer from it, and dialogText() relies on that null to return "". So dialog() and dialogText() stay exactly as they are. The new helpers go through a separate requireDialog(wanted) that fails with "no dialog shows, expected one for "…"".

For the wait, I don't want to copy idleUntil's loop. I'll move its body into a package-private waitFor(condition, onTimeout), where onTimeout is a Supplier<String> evaluated only at the moment of failure. It has to be lazy because the useful text is whatever the dialog shows at timeout, not at the start. idleUntil then becomes waitFor(condition, () -> "timed out waiting"). Its loop, its 15 second limit and its message stay identical, so every existing caller behaves as before. Supplier is in java.util.function next to BooleanSupplier, so that package gains one more import.

The new awaitDialog(words) calls waitFor with the condition dialogText().contains(words). On timeout it fails with "no dialog showed "words"; last showing:" followed by the current dialogText(), which is empty when no dialog shows. It then returns dialog(). That return cannot be null: the condition only holds when dialogText() is non-empty, and that happens only when dialog() was non-null on the same pass.

For clicking, click already has the right search order: exact match first, then contains. Its climb to the nearest clickable ancestor also fits dialog buttons, and so does the final idle(). I'll split that into two small helpers so the dialog variant does not repeat it. findText(root, words) tries the exact match and then the contains match, and press(v) walks up to a clickable parent, performs the click and idles. click becomes findText, the same "nothing shows" failure, then press. Its behaviour and message do not change.

clickInDialog(words) takes the showing dialog's decor view through requireDialog and looks up the words with findText. If they are absent, it fails with "the dialog shows no "words" in" followed by text(root), much as tapCell already prints the screen text when it finds nothing. Otherwise it presses.

tapCellInDialog(words) just hands the showing dialog's decor view to tapCell. It keeps tapCell's AdapterView handling and its own failure text, and gains only the clear failure when no dialog is up.

Two worked examples. Say a payment test wants the purchase confirmation and the server answers with an error dialog that reads "잔액이 부족합니다". Today idleUntil(() -> dialogText().contains("구매가 완료되었습니다")) fails after 15 seconds with "timed out waiting". With awaitDialog("구매가 완료되었습니다"), it fails after the same 15 seconds with "no dialog showed "구매가 완료되었습니다"; last showing:" followed by "잔액이 부족합니다" on the next line. The second example is a test that wants to press a confirm button, say "확인", after the dialog was already dismissed. Today click(dialog().getWindow().getDecorView(), "확인") throws a NullPointerException. With clickInDialog("확인") it fails with "no dialog shows, expected one for "확인"".

Some edge cases. AlertDialog hides its unused buttons by making them GONE, and find already skips views that are not VISIBLE, so a hidden neutral button never matches. When a click in one dialog opens another, the idle() inside press lets the second dialog appear before the next helper runs, and dialog() then returns the newer one, because getLatestDialog is last shown. A button whose label contains the words of another, longer button is resolved as click resolves it now: the exact match wins.

As for tests of this class: awaitDialog must return the same dialog that dialog() returns and must leave idleUntil's message alone. clickInDialog must reach a dialog button by its label and must fail with the dialog's text when the label is missing. tapCellInDialog must select a row in a single-choice dialog. Existing callers of click, tapCell, idleUntil, dialog and dialogText keep their exact signatures and results.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the replacement server runs (its state reset for each test) and the main looper is idled until a reply lands. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,18 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s, while the app's HTTP replies arrive. */
 	public static void idleUntil(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As idleUntil, but fails with the message onTimeout gives at the moment time runs out. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		fail("timed out waiting");
+		fail(onTimeout.get());
 	}
 
 	public static void idle() {
@@ -77,11 +83,41 @@
 		return d == null ? "" : text(d.getWindow().getDecorView());
 	}
 
+	/** The dialog shown last; fails, naming what was wanted of it, if none shows. */
+	public static Dialog requireDialog(String wanted) {
+		Dialog d = dialog();
+		if (d == null) fail("no dialog shows, expected one for \"" + wanted + "\"");
+		return d;
+	}
+
+	/** Runs the main looper until a dialog shows the words, and returns that dialog. */
+	public static Dialog awaitDialog(String words) {
+		waitFor(() -> dialogText().contains(words), () -> "no dialog showed \"" + words + "\"; last showing:\n" + dialogText());
+		return dialog();
+	}
+
+	/** Clicks the button or other view of the dialog shown last whose text is the words, else the first whose text contains them. */
+	public static void clickInDialog(String words) {
+		View root = requireDialog(words).getWindow().getDecorView();
+		View v = findText(root, words);
+		if (v == null) fail("the dialog shows no \"" + words + "\" in\n" + text(root));
+		press(v);
+	}
+
+	/** Taps the list cell of the dialog shown last that shows the words, as tapCell does on a screen. */
+	public static void tapCellInDialog(String words) {
+		tapCell(requireDialog(words).getWindow().getDecorView(), words);
+	}
+
 	/** Clicks the first visible view under root whose text is the words, else the first whose text contains them. */
 	public static void click(View root, String words) {
-		View v = find(root, words, true);
-		if (v == null) v = find(root, words, false);
+		View v = findText(root, words);
 		if (v == null) fail("nothing shows \"" + words + "\"");
+		press(v);
+	}
+
+	/** Clicks the view, or the nearest clickable view that holds it, and idles the main looper. */
+	static void press(View v) {
 		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 		v.performClick();
 		idle();
@@ -109,6 +145,12 @@
 		return null;
 	}
 
+	/** The first visible view under root whose text is the words, else the first whose text contains them. */
+	static View findText(View root, String words) {
+		View v = find(root, words, true);
+		return v != null ? v : find(root, words, false);
+	}
+
 	/** Starts the activity the given one started last, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
